The drag-routing wrapper for the physics staff documents itself twice. The header comment describes the routing, the anchor and orientation remapping and their order, and the method body repeats most of that in inline comments. It also holds the remapped anchor and orientation in locals that are read exactly once. The two descriptions can drift apart, and the body is harder to scan than the logic warrants. I want one authoritative description and a leaner method body. Behaviour must not change: the same level and handler, the same remapping order, and the same arguments reaching the original drag.

The wrapper's logic is short. It takes the sender with `ctx.player()` and resolves a level with `IPPhysicsStaffPortals.dragLevel(sp, ship)`, returning early when that level is null. It then looks up the handler for that level with `PhysicsStaffServerHandler.get(level)`. It remaps the anchor against that handler and the orientation against the sender, and calls `original.call` on the target handler. Around those few statements sit five inline comments. Nearly every one restates something the header already says: the drop on a null level, the handler coming from the resolved level, the anchor needing the target handler, and the goal passing through. Only three facts appear in the body alone. One is that the context already yields a `ServerPlayer`. The others are that the target handler may differ from the one the packet originally called, and that player and ship are passed through as received.

Two sources describing the same five steps is a maintenance hazard. Anyone who changes the routing has to update both, and a reader cannot tell which one is authoritative. I make the header the single description and fold those three body-only facts into it. The inline comments then go, because they add nothing beyond it.

The locals `mappedAnchor` and `orientation` exist only to be passed once, on the next line, and I inline both into the `original.call` argument list. The one thing the locals made explicit was order: the header states the steps run level, then handler, then anchor, then orientation. Java evaluates method arguments strictly left to right. `dragAnchor` sits in the fifth argument slot and `dragOrientation` in the sixth, so the anchor is still remapped before the orientation. I say so in the header so that the ordering guarantee stays written down rather than implied. I considered the opposite direction, pulling the remapping into a private helper in the mixin. That would add a member for two calls and spread the flow across two methods, which is the wrong direction for a simplification.

I keep `sp`, `level` and `target` as locals. `sp` is read twice, once for the level and once for the orientation. `level` is needed for the null check. `target` is both the receiver of the original call and an argument to `dragAnchor`, so it would be looked up twice if inlined. `PhysicsStaffServerHandler.get(level)` keeps its position after the null check, so it is still never reached with a null level.

Example one: `dragLevel` returns null. Today the method returns before `PhysicsStaffServerHandler.get`, `dragAnchor` or `dragOrientation` run, and the original drag never happens. The null check is untouched, so the outcome afterwards is identical. Example two: `dragLevel` returns some level L, and the goal is a vector (1, 2, 3). Today the calls run in this order: `get(L)` yields handler H, then `dragAnchor(H, player, ship, anchor)`, then `dragOrientation(sp, ship, ori)`, then `original.call(H, player, ship, goal, a, o)` with the goal object (1, 2, 3) unchanged. With the inlined arguments, `target`, `player`, `ship` and `goal` are plain reads. `dragAnchor` is then evaluated, followed by `dragOrientation`, and `original.call` receives H, the same player, ship and (1, 2, 3), and the two results in the same slots.

Nothing outside this method changes. The injector annotation, its target descriptor, `require = 0` and the parameter list stay as they are, so the mixin still matches the same invocation. The imports stay too, since `Vector3dc` and `Quaterniondc` are still parameter types.

A test for this wrapper should pin down three things. A null level must produce no call to the original. A non-null level must route to the handler obtained from that level, not the handler the packet held. `dragAnchor` must be invoked before `dragOrientation`, with their results landing in the anchor and orientation positions of the original call. That last point guards against someone reordering the argument list later without noticing that order was part of the contract.

@@ -1,10 +1,13 @@
 /*
  * Wraps the drag call in the drag packet's server handling. The drag goes to the
  * PhysicsStaffServerHandler of the level that IPPhysicsStaffPortals.dragLevel picks for the
- * sending player and ship, and is dropped when that level is null. Before the call, the anchor is
- * remapped against that target handler and the orientation against the sender, while the goal
- * passes through unchanged. The steps are ordered: level, then handler, then anchor, then
- * orientation.
+ * sending player and ship, and is dropped when that level is null; the sender comes straight from
+ * ServerPacketContext.player() as a ServerPlayer. The target handler may differ from the one the
+ * packet originally called. Before the call, the anchor is remapped against that target handler
+ * and the orientation against the sender, while player, ship and goal pass through unchanged. The
+ * steps are ordered: level, then handler, then anchor, then orientation. The last two are remapped
+ * inside the argument list of the original call and keep their order because Java evaluates
+ * arguments left to right.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -41,22 +44,16 @@
         Operation<Void> original,
         @Local(argsOnly = true) ServerPacketContext ctx
     ) {
-        // The server packet context yields a ServerPlayer directly, so no type check is needed
-        // before the portal lookups.
         ServerPlayer sp = ctx.player();
-        // Route the drag to the handler of the level the ship is in; drop it when there is none.
         ServerLevel level = IPPhysicsStaffPortals.dragLevel(sp, ship);
         if (level == null) {
             return;
         }
-        // Chosen from the resolved level, this handler may differ from the one the packet
-        // originally called.
         PhysicsStaffServerHandler target = PhysicsStaffServerHandler.get(level);
-        // Needs the target handler, so it can only run after the level has been resolved.
-        Vector3dc mappedAnchor = IPPhysicsStaffPortals.dragAnchor(target, player, ship, anchor);
-        Quaterniondc orientation = IPPhysicsStaffPortals.dragOrientation(sp, ship, ori);
-        // The original drag runs on the target handler; player, ship and goal are passed through
-        // as received.
-        original.call(target, player, ship, goal, mappedAnchor, orientation);
+        original.call(
+            target, player, ship, goal,
+            IPPhysicsStaffPortals.dragAnchor(target, player, ship, anchor),
+            IPPhysicsStaffPortals.dragOrientation(sp, ship, ori)
+        );
     }
 }
